Flashcard set titles are saved and shown exactly as typed. A title pasted with a trailing space or a leading line break keeps that whitespace forever. It appears misaligned in the set list, and under the title sort it likely lands ahead of every ordinary title because the leading whitespace is compared first. Once a set exists, its title cannot be corrected at all, so the user's only fix is to delete the set and rebuild it.

Titles should be stored, returned and sorted without surrounding whitespace, including older sets. The screens also need a way to rename an existing set.

Today a set title goes from the caller straight into the `title` column. `insert` binds it with `bindString` untouched, and `toFlashcards` puts whatever `getString` returns into the map under `"title"`. Nothing between the text field and the row touches whitespace. Sort key 6 in `querySorted` orders by `title COLLATE LOCALIZED`, so the raw stored text also decides where a set appears when the user sorts by name. There is also no write path for the title after creation. The update methods cover `total`, `sorting` and `archive`, and the rest is insert and delete.

The cause is simply that the title is treated as opaque data, while to the user it is display text. As an example, `addFlashcards(" Zebra", 0x80, 0, 1)` next to `addFlashcards("Apple", 0x80, 0, 1)` stores " Zebra" with its space. `getFlashcards` hands " Zebra" back. Listing with sorting 0x16, which is key 6 ascending, probably puts " Zebra" first, since the locale collator most likely does not ignore a leading space. After the change, insert stores "Zebra", the map returns "Zebra", and the same listing gives Apple then Zebra.

I want one small private helper, `normalizeTitle`, that every path uses. It returns null for null and otherwise applies `String.trim()`. Keeping null as null matters. The comment in `insert` promises that a null title makes `bindString` throw, which is caught and yields -1 with no row. Calling `trim()` on null before the `try` would instead throw a NullPointerException out of `insert`, which is a new failure for callers. With the guard, the existing contract and its comment stay true.

Writing trimmed titles fixes new sets only. Rows that already hold padded titles need handling on the way out, so `toFlashcards` runs the stored title through the same helper. That also covers `CardSetCatalog`, which builds its own cursor over `FlashcardsData.columns` and probably hands it to `toFlashcards`. A title column that holds NULL still comes back as null. I am not rewriting old rows in place. That would be a data migration touching `saved_at`, and it most likely belongs to whatever owns the schema, not to a read path.

Reading trimmed values alone does not fix the order, because ORDER BY runs in SQLite on the stored text. For key 6 I change the ORDER BY to `TRIM(title, ' \t\n\r') COLLATE LOCALIZED`. I pass the character set explicitly because SQLite's one-argument TRIM strips only spaces, and a pasted title is just as likely to carry a tab or a line break. The Java escapes place those literal characters inside the SQL string literal, which SQLite accepts. `COLLATE` applies to the expression the same way it applied to the bare column, so the locale-aware comparison and the direction handling stay as they are. Java's `trim` also removes other control characters below U+0020 that the SQL list leaves in. Titles like that are unlikely enough that I accept the small difference for legacy rows. Neither side touches the no-break space, so those two agree.

An alternative is to sort in Java after `toFlashcards` has trimmed each row. That would move sorting out of the database for only one key, and it would duplicate the collation logic, since the LOCALIZED collation lives in SQLite. Keeping the sort in the query is the smaller step.

For renaming I add `updateTitle(long id, String title)`, shaped exactly like `updateTotal`. It checks that the row exists and runs the update in the same transaction, returns true only when the row was there, and returns false on an absent id. A null title makes `bindString` throw inside the `try`, and as elsewhere the catch prints it, the transaction rolls back, and the method returns false. I stamp both `updated_at` and `saved_at` with the same time, as `updateTotal` does and unlike `updateSorting` and `archive`. A rename is a change to the set's content, so it should move the set under key 7, which sorts by `updated_at`.

One edge case is a title made only of whitespace. It now becomes "" rather than "   ". Rejecting it would change the return value of `addFlashcards` for input that works today, so I leave that decision to the screen that collects the title. The stored result is still a valid row, and `listUnassigned` behaves the same, since that method filters on `product_id`, not on the title. Titles without surrounding whitespace pass through unchanged. The existing expectation that `listUnassigned(0x16)` yields "dated" then "mine" therefore holds, even though that call now goes through the TRIM ordering.

The class comment says what the read paths fill in, so it should also say that titles are trimmed on write and read and that the title sort ignores the whitespace. The existing comment on collation in `querySorted` gains a sentence explaining the TRIM.

Tests should pin down several cases. An insert of "  Spanish verbs \n" reads back as "Spanish verbs". A row written with padding through raw SQL comes back trimmed from `getFlashcards` and sorts by its visible text under 0x16. `updateTitle` returns false for a missing id and for null. After a rename, `updated_at` equals `saved_at`. A null title still makes `insert` return -1 rather than throw.

@@ -4,7 +4,9 @@
  * transaction, and the update and delete methods first check that the row exists. Read paths go
  * through querySorted or getFlashcards and then toFlashcards, which fills in defaults for sorting
  * and option_studyplus. The sort choice lives in default SharedPreferences, where getSorting
- * applies the same direction defaults as toFlashcards.
+ * applies the same direction defaults as toFlashcards. Set titles are trimmed of leading and
+ * trailing whitespace whenever they are written or read, and the title sort ignores that
+ * whitespace as well, so rows stored before trimming still list and sort by their visible text.
  */
 package app.catalog;
 
@@ -133,6 +135,51 @@
     }
 
     /**
+     * Renames a set. The title is trimmed the same way insert trims it, and updated_at and
+     * saved_at are stamped with the same time, as updateTotal does. Returns false when the id is
+     * absent or the title is null.
+     */
+    public boolean updateTitle(long id, String title) {
+        String sql_exist = "SELECT * FROM flashcards WHERE _id = ?";
+        String sql_update = "UPDATE flashcards SET title = ?, updated_at = ?, saved_at = ? WHERE _id IN (?)";
+        long now = System.currentTimeMillis();
+        boolean result = false;
+        title = normalizeTitle(title);
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cr = db.rawQuery(sql_exist, new String[]{Long.toString(id)});
+            if (0 < cr.getCount()) {
+                SQLiteStatement st = db.compileStatement(sql_update);
+                // A null title makes bindString throw; it is caught below and false is returned.
+                st.bindString(1, title);
+                st.bindLong(2, now);
+                st.bindLong(3, now);
+                st.bindLong(4, id);
+                st.executeUpdateDelete();
+                st.close();
+                result = true;
+            }
+            cr.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a set title. null stays null, so insert and
+     * updateTitle still reject it through bindString instead of throwing here.
+     */
+    private static String normalizeTitle(String title) {
+        if (null == title) { return null; }
+        return title.trim();
+    }
+
+    /**
      * Same as the other overload but keeps the given product_id. A non-empty value keeps the set
      * out of listUnassigned.
      */
@@ -153,6 +200,9 @@
         if (1 > saved_at) { saved_at = updated_at; }
         // 0 means no learning mode given; fall back to the default mode
         if (0 == learning_mode) { learning_mode = 128; }
+        // Titles are stored without surrounding whitespace so they list and sort by what the user
+        // sees. A whitespace-only title is stored as "".
+        title = normalizeTitle(title);
         String query = "INSERT INTO flashcards ("
                 + "product_id,"
                 + "title,"
@@ -290,7 +340,8 @@
     public final Map<String, Object> toFlashcards(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         String product_id = cursor.getString(cursor.getColumnIndexOrThrow("product_id"));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        // Rows stored before titles were trimmed on insert are trimmed here; NULL stays null.
+        String title = normalizeTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         int learning_mode = cursor.getInt(cursor.getColumnIndexOrThrow("learning_mode"));
         int option = cursor.getInt(cursor.getColumnIndexOrThrow("option"));
         int option_studyplus = cursor.getInt(cursor.getColumnIndexOrThrow("option_studyplus"));
@@ -416,8 +467,9 @@
                 break;
             case 6:
                 // LOCALIZED is the Android SQLite collation that compares titles using the
-                // device's current locale.
-                sort = "title COLLATE LOCALIZED " + direction;
+                // device's current locale. TRIM drops leading and trailing spaces, tabs and line
+                // breaks, so rows stored before titles were trimmed sort by their visible text.
+                sort = "TRIM(title, ' \t\n\r') COLLATE LOCALIZED " + direction;
                 break;
             case 7:
                 sort = "updated_at " + direction
